When a customer opens the onboarding screen, its gradient background appears at full strength in the very first frame, so the screen starts with a hard jump in colour. The gradient should ease in when the screen is opened fresh, while the content on top of it stays fully drawn. A screen that the system recreates, for example after a rotation, should show the finished gradient immediately, because a repeated effect would look like a flicker. Nothing should keep animating once the screen is gone.

Today onCreate finishes by assigning the gradient drawable to view.background, and nothing touches the drawable after that. A new drawable has an alpha of 255, so the gradient is fully opaque from the first frame that the view draws. The savedInstanceState parameter is handed to super.onCreate, but the background assignment does not depend on it, so a fresh start and a recreation look the same. The need is therefore twofold: animate the background, and do it only when the customer is really arriving at the screen.

I want to animate the alpha of the drawable and not the alpha of the onboarding view. The view probably contains the onboarding content, and fading the view would make that content transparent as well. A ShapeDrawable accepts an integer alpha from 0 to 255 and invalidates itself when the value changes, so an ObjectAnimator on its "alpha" property is enough. Giving the animator both 0 and 255 means that it never has to read a start value. For the duration I use the platform's config_mediumAnimTime, which saves inventing a number and keeps the effect in line with other system animations.

The condition is savedInstanceState == null. On a fresh start the bundle is null: at present the alpha is 255 from the first frame, and with the fade it starts at 0 and rises to 255. After a rotation that recreates the activity, the bundle is not null: the alpha is 255 at once, both now and afterwards. The same holds when the system restores the activity after its process was killed, which is right because the customer is returning to a screen already seen. I considered a flag in the launching intent, but the intent survives recreation, so the flag would replay the fade on each rotation unless it were cleared.

The activity can be destroyed halfway through the fade. The running animator refers to the drawable, and the drawable's callback leads back to the view, so I keep the animator in a nullable backgroundFade property and cancel it in onDestroy. Cancelling leaves the alpha at an intermediate value, which does no harm because that drawable belongs to the destroyed instance. If the cause was a rotation, the next instance builds its own drawable, gets a non-null bundle and shows the gradient at full strength. If the customer has switched animations off in the system settings, the animator goes straight to its end value, so the gradient still ends up opaque.

During the fade the window background shows through the gradient. If the content uses a text colour that only works on the gradient, it could be harder to read for that short time, so this still has to be checked on a device. The class comment says that the activity paints the view with a radial gradient, and it should now also say when the gradient fades. Other code reads getLazyFirst and refers to the activity class for routing. Neither is affected, since the new property and helper are private.

A test should launch the activity without saved state, let the animator finish and check that the background's alpha is 255. A second test should recreate the activity and check that the alpha is 255 as soon as onCreate returns. A third should destroy the activity during the fade and check that the animator is no longer running.

@@ -2,10 +2,12 @@
  * Shows the onboarding screen. It inflates activity_customer_onboarding, applies window insets to
  * the onboarding view through a ViewAdjuster, and paints that view with a radial gradient taken
  * from the light palette. Six values come from OnboardingViewsFactory, each built on first read
- * without synchronization.
+ * without synchronization. On a fresh start the gradient fades in; a recreated activity shows it
+ * at full strength at once.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -32,6 +34,11 @@
     val lazyFifth by lazy(LazyThreadSafetyMode.NONE, OnboardingViewsFactory(this, 3))
     val storyLine by lazy(LazyThreadSafetyMode.NONE, OnboardingViewsFactory(this, 5))
 
+    /**
+     * Fade of the gradient background, or null when this instance never started one.
+     */
+    private var backgroundFade: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IntentLauncher.setRootContent(this, R.layout.activity_customer_onboarding)
@@ -54,5 +61,28 @@
             0
         )
         view.background = drawable
+
+        // A non-null bundle means the activity is being recreated, so the user has already seen
+        // the gradient and a second fade would look like a flicker.
+        if (savedInstanceState == null) {
+            fadeInBackground(drawable)
+        }
+    }
+
+    /**
+     * Animates only the drawable's alpha, so the content of the onboarding view stays opaque.
+     */
+    private fun fadeInBackground(background: ShapeDrawable) {
+        val fade = ObjectAnimator.ofInt(background, "alpha", 0, 255)
+        fade.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        backgroundFade = fade
+        fade.start()
+    }
+
+    override fun onDestroy() {
+        // A running animator would keep the drawable, and through it the view, reachable.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        super.onDestroy()
     }
 }
